When third-party sign-in fails, the login screen gives no explanation and offers no way to try again, because tapping its login controls does nothing. Users should see the failure message when there is one, and be able to restart sign-in from those controls without leaving the screen.

The login screen launches LoginSDK once while it is being set up and then waits for a result through the CallbackRegistry listener. A success moves on to startOtherLogin and a cancel calls finishAffinity, but onFailed has an empty body, so its message is dropped. The user is then probably left on this screen. Three views there, ll, ivLoginQq and ivLoginWx, already have this activity as their click listener, yet onClick only has branches for image_code and close, so tapping any of the three has no effect.

The obvious alternative is to relaunch LoginSDK straight from onFailed. I avoid that because a failure that returns immediately, such as one with no network, could bounce the user between the two screens endlessly. Showing the text and letting the user decide when to retry is calmer, and the click registrations for it are already there. I compare v with the binding fields because those are the same objects the listeners are set on.

A quick double tap could stack two sign-in screens, so the launch carries FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance already on top. The failure text may be null or empty, and a blank toast helps nobody, so only non-empty text is shown. With failed equal to "network error", nothing appears today; afterwards that text is toasted. With "" nothing appears in either case. A tap on ivLoginQq matches neither id today and ends there; afterwards it opens LoginSDK. The comments that describe a silent failure and inert views have to change too.

Other screens open this one with a plain Intent, and that keeps working. It still has to be checked that the registered listener serves a second sign-in, and that the layout shows at least one of the three views. A test should pin down the toast for non-empty and empty messages, a launch from each of the three views, and unchanged handling of image_code and close.

@@ -118,8 +118,9 @@
         // registered next.
         startActivity(com.sollemex.loginstar.activity.LoginSDK.class);
 
-        // A success result forwards its fields to doOtherLogin. A failure does nothing. A cancel
-        // finishes this activity and every activity below it in the same task affinity.
+        // A success result forwards its fields to doOtherLogin. A failure shows its message and
+        // keeps the screen open, so the user can retry from the login views. A cancel finishes
+        // this activity and every activity below it in the same task affinity.
         CallbackRegistry.setListener(new CallbackRegistry.ResultListener() {
             @Override
             public void onSuccess(Result result) {
@@ -128,7 +129,9 @@
 
             @Override
             public void onFailed(String failed) {
-
+                if (!TextUtils.isEmpty(failed)) {
+                    toastShow(failed);
+                }
             }
 
             @Override
@@ -181,13 +184,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only imageCode and close have branches here; clicks on ll, ivLoginQq and ivLoginWx reach
-        // this method but do nothing.
+        // Clicks on ll, ivLoginQq and ivLoginWx all reopen LoginSDK for another attempt.
         if (id == R.id.image_code) {
             refreshCaptcha();
         } else if (id == R.id.close) {
             startActivity(new Intent(this, MainActivity.class));
             EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME, EventConstants.LOGINBACK));
+        } else if (v == binding.ll || v == binding.ivLoginQq || v == binding.ivLoginWx) {
+            // SINGLE_TOP keeps a quick double tap from stacking two sign-in screens.
+            startActivity(new Intent(this, LoginSDK.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 
@@ -341,8 +346,7 @@
     @Override
     public void setUpViewButton() {
         super.setUpViewButton();
-        // This activity handles every listed view's clicks, but onClick acts only on close and
-        // imageCode.
+        // This activity handles every listed view's clicks in onClick.
         binding.close.setOnClickListener(this);
         binding.ll.setOnClickListener(this);
 
